On the application details page the applicant's phone number only responds to a tap, so a reviewer who wants it in a message or contact has to retype it. Holding the number should copy it, confirm briefly, and not also trigger the tap action.

In initListener the phone view gets one interaction, setOnClickListener(this), the same as the subordinate team text and the two buttons. The tap goes to the shared click handler, which probably dials the applicant. Nothing there deals with a long press, so a reviewer who wants to text the applicant or save the number has no direct way to take it from this page.

A long press on the same view fits best, because the tap keeps its meaning and the layout needs no extra button. Making the text selectable would be shorter, but selection handling can interfere with a view that already acts on taps, and it takes more gestures to get the whole number. I attach a separate listener rather than extending the shared handler, since long clicks have their own callback. The text to copy comes from the view itself, so the clipboard always holds exactly what the reviewer sees.

The return value matters. With 13800000000 shown, holding the view under the present code has no long-press listener to consume the gesture, so releasing it normally still counts as a click. Under the new code the clipboard receives 13800000000, a short toast reads 已复制, and returning true stops the click from following. With an empty number the listener returns false before touching the clipboard, so earlier clipboard content survives and the gesture falls through to the click. The same happens if the clipboard service is unavailable.

Besides the listener, only imports for the clipboard classes, Context and Toast are needed. RelevanceTeamApplyForActivity opens this page for a result, and nothing here changes what it passes or gets back. A test should pin down that a long press on a filled number sets the clip to that exact text and returns true, that an empty number leaves the clip alone and returns false, and that a plain tap still reaches the click listener.

@@ -1,5 +1,8 @@
 package com.brarerix.common.relevance_team.relevance_team_apply_for_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.utils.AppUtils;
 import com.brarerix.base.utils.FrescoUtil;
@@ -148,6 +152,19 @@
     @Override
     protected void initListener() {
         applyForPhone.setOnClickListener(this);
+        applyForPhone.setOnLongClickListener(new View.OnLongClickListener() {//长按复制申请人电话
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = applyForPhone.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(phone) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyUserPhone", phone));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;//消费长按事件 避免松手后触发点击
+            }
+        });
         showSubordinateTeamContentName.setOnClickListener(this);
         operationButtonAgree.setOnClickListener(this);
         operationButtonRefuse.setOnClickListener(this);
